Every saved login row can only be moved one place at a time with its up and down buttons. Somebody with a long list who wants a login from the bottom to sit first has to press up once per row, and must find the login again in its new row after each press. Please give each row a single button that takes its login straight to the top. The other logins should keep their relative order, and the new order should be saved. The first row's button should be disabled, as its up button already is.

The list gives each row an up and a down button, and updateButtonStates enables up when i > 0 and down when i < values.size() - 1. The listener behind up calls moveUp for the row that owns the clicked button, and the reordering rests on swapEntries, which exchanges the details of two rows. That is fine for nudging a login by a place, but nothing goes further than one step.

The cost grows with the list. With four logins A, B, C and D in rows 0 to 3, bringing D to the front takes three presses: A, B, D, C, then A, D, B, C, then D, A, B, C. Because swapEntries trades contents and leaves the row objects where they are, the button just pressed now belongs to a different login. The user has to shift the pointer up a row each time, and pressing the same button twice undoes the first press. The login somebody uses most is the one they want first, so this is the common reason to reorder at all.

I want one button per row that finishes the job in a single press. It belongs beside up and down, built the same way as they are, with setShouldSaveValue(false) because a button carries no data. That keeps it out of the saved values, so the stored preferences gain nothing new. I know of no suitable dedicated icon, so I reuse the up pointer and add the text "Top", which tells it apart from the plain up button next to it.

The simplest implementation is to call swapEntries repeatedly until the login reaches row 0. The final order would be right, but the comment on swapEntries says it saves afterwards, so moving a login from row 3 would write preferences three times for one press, with two of those writes recording orders nobody asked for. I could take the save out of swapEntries and give it to its callers, but that touches two working paths for the sake of a third.

Swapping the chosen row directly with row 0 needs only one save, yet it gives the wrong result. For A, B, C, D it yields D, B, C, A, which throws the previous first choice to the bottom. People order this list by preference, so the rest must keep their sequence. What I need is a shift: hold the chosen login's four details, copy each row above it down by one, put the held details in row 0, then save once.

The direction of that shift matters. Starting at the chosen row and working towards the top, each row is read before anything overwrites it. For D the loop runs with i at 3, 2 and 1: row 3 takes C, row 2 takes B, row 1 takes A, and row 0 then receives D. The list reads D, A, B, C after one press. Going the other way would smear A over every row down to the chosen one. The held values must also be read before the loop, since its first step overwrites the row they come from.

Choosing a middle row checks the other boundary. Pressing the button on B gives a single pass with i at 1, so row 1 takes A and row 0 takes B, while C and D are never written. For an entry in row 0, or one that is not in the list and so has index -1, the method returns before reading or saving anything. The disabled state should prevent the first case from a click, but the method stays safe without relying on it.

The enabled state is exactly that of up, so updateButtonStates gives the new button the same i > 0 test. With three rows it is off on row 0 and on for rows 1 and 2, and with a single row it is off. The comments that list the row's buttons and the option names that are looked up need to mention it too, because updateButtonStates finds it by the name "top".

The listener can follow the pattern of its neighbours, going from the clicked component through AssociatedOption to the parent options. The row's display text probably refreshes as it does after an ordinary swap, because the details are written through the same kind of setValue calls, but that is worth confirming in the running panel. The login options code creates its SuperLogin with no arguments, and that construction is untouched, so it picks up the button without any work there.

A test should pin the order and not merely the first row: four distinct logins, move the last, expect D, A, B, C with username, password, server and note all travelling together. Moving the second row should leave the third and fourth alone, and moving the first should change nothing. I would also build a fresh instance afterwards and check that it restores the new order, and that only the first row has the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of saved logins in preferences and raises login events from it. SuperLoginOptions
  * builds one editable row per login from the template made by createHistoryOptions: a login
- * button, an edit toggle, up and down buttons, and a hidden details group holding username,
+ * button, an edit toggle, top, up and down buttons, and a hidden details group holding username,
  * password, server and note. Clicking a row's login button reads that row's details and passes
  * them to the registered login listeners. rememberLogin and loginWithSavedDetails both match rows
  * by username plus server, ignoring case, using the "previous" values stored in hidden options
@@ -149,21 +149,24 @@
         /**
          * Only the first row loses its up button and only the last loses its down button. With
          * three rows, row 0 gets up off and down on, row 1 gets both on, and row 2 gets up on and
-         * down off. A single row gets both off.
+         * down off. A single row gets both off. The top button always matches the up button, since
+         * the first row has nowhere higher to go.
          */
         private void updateButtonStates(List<Options> values) {
             for(int i = 0; i < values.size(); i++) {
                 Options entry = values.get(i);
+                ButtonOption top = (ButtonOption) entry.getOption("top");
                 ButtonOption up = (ButtonOption) entry.getOption("up");
                 ButtonOption down = (ButtonOption) entry.getOption("down");
+                top.setEnabled(i > 0);
                 up.setEnabled(i > 0);
                 down.setEnabled(i < values.size() - 1);
             }
         }
 
         /**
-         * Builds the template row for loginHistory. The option names "login", "edit", "up", "down"
-         * and the "details." paths are looked up by name elsewhere, so renaming them here breaks
+         * Builds the template row for loginHistory. The option names "login", "edit", "top", "up",
+         * "down" and the "details." paths are looked up by name elsewhere, so renaming them here breaks
          * those lookups.
          */
         private Options createHistoryOptions() {
@@ -183,6 +186,8 @@
             loginButton.setShouldSaveValue(false);
             ButtonOption detailsButton = optionsEntry.addButtonOption("edit", "", "", StandardIcons.edit.getIcons().getIcon16(), 1);
             detailsButton.setShouldSaveValue(false);
+            ButtonOption topButton = optionsEntry.addButtonOption("top", "", "Top", StandardIcons.upPointer.getIcons().getIcon16(), 1);
+            topButton.setShouldSaveValue(false);
             ButtonOption upButton = optionsEntry.addButtonOption("up", "", "", StandardIcons.upPointer.getIcons().getIcon16(), 1);
             upButton.setShouldSaveValue(false);
             ButtonOption downButton = optionsEntry.addButtonOption("down", "", "", StandardIcons.downPointer.getIcons().getIcon16(), 1);
@@ -220,6 +225,11 @@
             });
             // Each listener finds its own row through the AssociatedOption client property of the
             // clicked component, because one template listener serves every row.
+            topButton.addActionListener(e -> {
+                ButtonOption associatedOption = (ButtonOption) ((JComponent) e.getSource()).getClientProperty("AssociatedOption");
+                Options parent = associatedOption.getParentOptions();
+                moveToTop(parent);
+            });
             upButton.addActionListener(e -> {
                 ButtonOption associatedOption = (ButtonOption) ((JComponent) e.getSource()).getClientProperty("AssociatedOption");
                 Options parent = associatedOption.getParentOptions();
@@ -321,6 +331,44 @@
         }
 
         /**
+         * Puts the entry's contents in the first row and shifts every row that was above it down by
+         * one, so the other logins keep their relative order. Saves once, after the last write.
+         */
+        private void moveToTop(Options entry) {
+            List<Options> values = loginHistory.getValues();
+            int entryIndex = values.indexOf(entry);
+            if(entryIndex <= 0) {
+                return;
+            }
+
+            // Read first, because the shift below starts by overwriting this row.
+            String username = entry.getOption("details.username").getValueAsString();
+            String password = ((PasswordOption)entry.getOption("details.password")).getPassword();
+            String server = entry.getOption("details.server").getValueAsString();
+            String note = entry.getOption("details.note").getValueAsString();
+
+            // Works towards the top, so each row is copied down before it is overwritten itself.
+            for(int i = entryIndex; i > 0; i--) {
+                Options aboveEntry = values.get(i - 1);
+                setDetails(values.get(i),
+                        aboveEntry.getOption("details.username").getValueAsString(),
+                        ((PasswordOption)aboveEntry.getOption("details.password")).getPassword(),
+                        aboveEntry.getOption("details.server").getValueAsString(),
+                        aboveEntry.getOption("details.note").getValueAsString());
+            }
+            setDetails(values.get(0), username, password, server, note);
+
+            savePreferences();
+        }
+
+        private void setDetails(Options entry, String username, String password, String server, String note) {
+            entry.setValue("details.username", username);
+            entry.setValue("details.password", password);
+            entry.setValue("details.server", server);
+            entry.setValue("details.note", note);
+        }
+
+        /**
          * Reads all eight values before writing any, so neither row overwrites data the other
          * still needs. It saves afterwards so the new order persists.
          */
